The gallery and dialog coverage for the drawing game is a single chain: save, then share, then close. The picture handed to the share sheet is checked only by its address, so a blank or cropped shared image would pass. Sharing without a save before it, and closing without either, are never exercised, and a failed save hides both of the others. Please have the tests prove that a shared picture holds the whole board, that sharing works from a fresh game, and that closing saves, shares and erases nothing. Keep every existing check.

The present savesSharesAndCloses case opens one game, draws a stroke near the bottom of the board, opens the pen panel, and then walks through the dialog three times: once for tvSave, once for tvShare, once for stClose. Every step inherits the state the previous one left. That is a reasonable smoke test, but it only ever proves that sharing works after a save, and that closing works after both.

The saved picture is checked well. Its bytes go into a ByteArrayOutputStream registered for picture 1, and the decoded bitmap must match the board's width, its height from before the panel opened, and a black pixel at 150 across and 20 above the bottom. The shared picture gets none of that. The case looks at the intent inside the chooser, wants ACTION_SEND, and wants the stream extra to point at picture 2. Nothing collects what is written to picture 2.

A concrete case shows the gap. Suppose the board is 360 by 500 before the panel opens, so the stroke lies at 480. If sharing captured only a 360 by 300 area left above the panel, the address would still end in 2, the action would still be ACTION_SEND, and the present lines would pass. With the shared bytes decoded as well, the comparison of 360 to 500 against 360 to 300 fails at once. An empty stream fails too, because there is no bitmap to read a size from.

So the first thing I want is the same whole-board check for both pictures. I move the decoding and its two assertions into one helper that takes the collected bytes and the expected height. The height has to come in as an argument, because the reason for the check is that the pen panel may take room from the board, and measuring after the panel opens would compare the picture with the wrong thing.

To collect both pictures in the chained case I register a stream for picture 1 and another for picture 2 before anything is drawn. The numbers follow from the order in which pictures are inserted: the existing assertions already rely on the save being 1 and the share being 2, so I keep that expectation and only attach a reader to the second address.

The second gap is order. Sharing from a fresh game is a perfectly ordinary thing for a player to do, and it is also where a hidden dependency on an earlier save would show. A new case draws the same bottom stroke, opens the same panel and goes straight to tvShare. Here the expected address is picture 1, not 2, since nothing has been inserted before it, and the bytes must hold the whole board again.

The third gap is closing. Today the only claim is that stClose disappears from the view tree, and by then a toast has already been shown and a chooser has already been started, so the case could not tell whether closing caused either. From a fresh game it can. I ask that no bytes reach picture 1, that there is no toast, that no activity was started from the game, and that the stroke at 60 is still black on the board.

I considered splitting the chained case into three and dropping it. That would lose something: the move from picture 1 to picture 2 is only visible when a share follows a save in the same game, and so is the dialog opening again after each action. Keeping the chain and adding two independent cases costs a little repetition of the drawing steps but gives up no check.

Three cases that each open the dialog and wait for background work would repeat a lot of clicking and polling, so those steps become helpers. Opening the dialog is always the same sequence: let the looper run, click titleBarRight, let it run again, click the wanted view. The chained case already has exactly that sequence three times, differing only in the id, so pulling it out changes nothing about what is clicked or when.

The polling deserves more care. Both present loops try up to 100 times with a 20 ms sleep and an idle after it, but one keeps testing a toast and the other assigns a captured variable. I replace them with a single wait that returns the first value that is not null. It idles before it looks, so work already posted to the main looper gets its turn, and sleeps only when nothing has come yet. The limit stays at 100 tries and the sleep at 20 ms.

The failure mode gets clearer with it. If no chooser ever arrives, the present lines end in a null pointer failure on the double bang after the loop. The new wait ends in an assertion error that says nothing came after 100 tries. A save that never produces a toast fails in the same place rather than one line later, and the comparison with the expected toast text still stands after it for the case where the wrong message appears.

There is one subtlety in reading nextStartedActivity through that wait: reading it consumes the intent. Because the wait returns as soon as it gets one, nothing is lost, and a second share in the same game would find its own chooser. In the closing case it is read once directly, where null is the wanted answer. The launcher's own start intent has probably been consumed while the game is being built, since the chained case already finds the chooser as the first intent after the save.

A negative check like the closing one cannot prove that nothing would ever happen on a slow background thread. It gives the looper its usual half second or so of simulated time and then looks, which catches anything done on the click itself or posted to the main looper. I think that is the right trade: sleeping for a long time in every run to chase an unlikely late save would be a poor bargain.

What I cannot settle from the test alone is how sharing encodes its picture. It probably goes through the same path as saving, so that the bytes decode just as the saved ones do, but this should be confirmed by running the cases. If the sharing check fails there, the failure itself is informative, because a picture that cannot be decoded, or that misses the bottom stroke, is exactly what a player should never send to someone else.

@@ -38,6 +38,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The first non-null [value], leaving background work time to finish between tries. */
+    private fun <T : Any> await(value: () -> T?): T {
+        repeat(100) {
+            idle()
+            value()?.let { found -> return found }
+            Thread.sleep(20)
+        }
+        throw AssertionError("nothing came after 100 tries")
+    }
+
     /** The launcher's 你画我猜 page, then its start button. */
     private fun game(): GameNiHuaWoCaiActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,6 +63,35 @@
     private fun GameNiHuaWoCaiActivity.stroke(y: Float) = stroke(binding.huaban, y)
 
     private fun GameNiHuaWoCaiActivity.pixel(y: Int) = binding.layoutCanvas.drawToBitmap().getPixel(150, y)
+
+    /** Opens the title bar's dialog and clicks [id] in it. */
+    private fun GameNiHuaWoCaiActivity.clickInDialog(id: Int) {
+        idle()
+        binding.titleBarRight.performClick()
+        idle()
+        dialogView(id)!!.performClick()
+    }
+
+    private fun pictureUri(n: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)
+
+    /** Collects what is written to the [n]th picture put into the gallery. */
+    private fun GameNiHuaWoCaiActivity.picture(n: Long) =
+        ByteArrayOutputStream().also { shadowOf(contentResolver).registerOutputStream(pictureUri(n), it) }
+
+    private fun GameNiHuaWoCaiActivity.assertShares(n: Long) {
+        val chooser = await { shadowOf(this).nextStartedActivity }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(pictureUri(n), send.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    /** [png] is the board at its full [height], with the black stroke 20 above its bottom. */
+    private fun GameNiHuaWoCaiActivity.assertWholeBoard(png: ByteArrayOutputStream, height: Int) {
+        BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).run {
+            assertEquals(binding.layoutCanvas.width to height, width to this.height)
+            assertEquals(Color.BLACK, getPixel(150, height - 20))
+        }
+    }
 
     @Test
     fun showsTermWithTipChangesAndHidesIt() {
@@ -109,40 +148,49 @@
     @Test
     fun savesSharesAndCloses() {
         val a = game()
-        val resolver = shadowOf(a.contentResolver)
-        val png = ByteArrayOutputStream()
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        resolver.registerOutputStream(uri, png)
+        val saved = a.picture(1)
+        val shared = a.picture(2)
         // a stroke at the board's bottom, then a tool panel opened: the save still holds the whole board
         val height = a.binding.layoutCanvas.height
         a.stroke(height - 20f)
         a.binding.ivHuaBi.performClick()
-        idle()
-        a.binding.titleBarRight.performClick()
-        idle()
-        a.dialogView(R.id.tvSave)!!.performClick()
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(20).also { idle() } }
+        a.clickInDialog(R.id.tvSave)
+        await { ShadowToast.getTextOfLatestToast() }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).run {
-            assertEquals(a.binding.layoutCanvas.width to height, width to this.height)
-            assertEquals(Color.BLACK, getPixel(150, height - 20))
-        }
+        a.assertWholeBoard(saved, height)
 
-        idle()
-        a.binding.titleBarRight.performClick()
-        idle()
-        a.dialogView(R.id.tvShare)!!.performClick()
-        var chooser: Intent? = null
-        repeat(100) { if (chooser == null) Thread.sleep(20).also { idle(); chooser = shadowOf(a).nextStartedActivity } }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        a.clickInDialog(R.id.tvShare)
+        a.assertShares(2)
+        a.assertWholeBoard(shared, height)
 
-        idle()
-        a.binding.titleBarRight.performClick()
-        idle()
-        a.dialogView(R.id.stClose)!!.performClick()
+        a.clickInDialog(R.id.stClose)
         idle()
         assertNull(a.dialogView(R.id.stClose))
     }
+
+    @Test
+    fun sharesWholeBoardWithoutSavingFirst() {
+        val a = game()
+        val shared = a.picture(1)
+        val height = a.binding.layoutCanvas.height
+        a.stroke(height - 20f)
+        a.binding.ivHuaBi.performClick()
+        a.clickInDialog(R.id.tvShare)
+        a.assertShares(1)
+        a.assertWholeBoard(shared, height)
+    }
+
+    @Test
+    fun closesWithoutSavingSharingOrErasing() {
+        val a = game()
+        val picture = a.picture(1)
+        a.stroke(60f)
+        a.clickInDialog(R.id.stClose)
+        idle()
+        assertNull(a.dialogView(R.id.stClose))
+        assertEquals(0, picture.size())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(Color.BLACK, a.pixel(60))
+    }
 }
